The card-bag tests spell out the same waits again and again. Every row-count check is written out in full, and every wait for a dialog message repeats the same call chain with only the text changed. Because the copies are written by hand, they have drifted. The last wait in the first test reads the adapter without first checking that one exists, while every other row wait does check. The second test also types the same user number twice. I want each kind of wait expressed once so that all phases check rows and dialogs the same way. The checks must stay at least as strict as they are today.

Both tests follow the same rhythm. Each one acts, waits until the list's row count or a dialog's text matches, and then acts again. Every wait is written out as a full lambda passed to TestHost.await. The first RecyclerView wait reads `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. The older ListView wait reads the same thing with getCount. The dialog waits are three copies of `CardsHost.dialogTexts().contains(...)`, and only the message differs between them: 绑定成功, 移除成功 and 卡片解绑成功.

The copies have already drifted apart. The final wait in the first test is `TestHost.await(() -> list.getAdapter().getItemCount() == 0)`, and unlike its siblings it has no null check. In practice the adapter is set by then, because an earlier wait required it. Still, the condition is a different shape from the others. Anyone reading it has to work out why the guard is missing. If the bag ever rebuilt its adapter, that lambda would throw inside await instead of returning false and waiting. How await treats a throwing condition probably depends on TestHost and still has to be checked, so I would rather not rely on it either way.

My plan is to give each kind of wait one home. I will write two small private static helpers named awaitRows. One takes a RecyclerView and one takes a ListView, and both take the expected row count. Each carries the null check and the count comparison exactly as the full-length waits write them today. A third helper, awaitDialog, takes the expected message and waits until CardsHost.dialogTexts() contains it. All of them declare throws Exception, as the test methods already do, so nothing about exception handling changes at the call sites.

I am choosing overloading over one generic helper that takes an arbitrary getter for the adapter count. The two list types really do expose their counts differently, getItemCount against getCount. Overloading on the list type keeps each call site as short as `awaitRows(list, 1)`, with no extra lambda. The older test currently names its list as `android.widget.ListView` in full. Once ListView also appears in a helper signature, a plain import is cleaner, so I will add `import android.widget.ListView;` next to EditText and shorten the local declaration.

I also considered a combined helper that waits for a dialog message and then taps a button. That would cover the two success dialogs in the first test. The older test, though, only waits for 卡片解绑成功 and taps nothing afterwards. The buttons also differ, 确定 in one place and 确认 in another. A combined helper would need a button argument and would still not fit the third use. Keeping the wait separate and leaving the tapDialogText calls in place reads better, and it keeps the order of actions visible in the test body.

The second test passes the literal "13540000011" both to CardsHost.signIn and to CardsHost.bindCard. The test only works if the card is bound to the same user who signs in, so I will hold the number in a local `user` and pass that to both calls. That makes the dependency explicit. I will also adjust the comment above the bind so that it refers to the signed-in user.

Every check stays, and none becomes weaker. The bind wait in the first test, `awaitRows(list, 1)`, is the same condition as before. Two examples show the effect on the final wait, `awaitRows(list, 0)`. If the adapter is present and reports 0 rows, both the old and new conditions are true. If the adapter were null, the old lambda would dereference null and throw, while the new one returns false and keeps waiting. Await's own limit then decides the outcome, which is probably a timeout failure. The new form is therefore never more permissive. The ListView wait in the second test is the same expression as before, now sitting behind the overload. The 暂无绑定的卡片 wait and the 市民卡 assertion are single, text-based checks on the decor view or the list, so I leave them as they are.

The assertTrue on bind.isFinishing() and the assertEquals on the BindingIndustry extra stay exactly where they are, between the same actions. The dialog taps also keep their order: 确定 after the bind, then 确认 twice in the removal sequence, and 解绑 in the older detail screen. Only the waits between them change their spelling, not their meaning.

The header comment of the file says each phase checks the list's row count and waits for it to change before the next action. That stays true, and with the helpers it is more visibly true, because every row wait now goes through the same two methods. The inline comment on the pause and resume still explains why the first row wait must tolerate a missing adapter. That reason now holds for every awaitRows call, since the helper always checks for null.

Nothing outside this test class calls its members. The helpers are private, and the test method names stay as they are, so the test runner discovers the same two tests. The file uses one new import, and no new library calls are needed. After the change, running both tests should exercise exactly the same flows. A future phase, for example checking that the older bag empties after unbinding, would then take one line rather than another copy of the lambda.

@@ -13,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,7 @@
         BindCardActivity bind = CardsHost.next(bag.get(), BindCardActivity.class).get();
         ((EditText) bind.findViewById(R.id.et_cardno)).setText(CardsHost.OWN_CARD);
         TestHost.tap(bind.findViewById(R.id.bt_bindcard));
-        TestHost.await(() -> CardsHost.dialogTexts().contains("绑定成功"));
+        awaitDialog("绑定成功");
         CardsHost.tapDialogText("确定");
         // Confirming the success dialog has to close the bind screen.
         assertTrue(bind.isFinishing());
@@ -62,7 +63,7 @@
         // Pausing and resuming the bag marks the return from the bind screen; the adapter may
         // appear only after that, which is why the wait also checks it for null.
         bag.pause().resume();
-        TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertTrue(CardsHost.texts(list).contains("市民卡"));
 
         // the card's menu: 解除绑定, confirmed, empties the bag again
@@ -71,21 +72,22 @@
         // and the second 确认 closes the success dialog.
         CardsHost.tapText(list, "解除绑定");
         CardsHost.tapDialogText("确认");
-        TestHost.await(() -> CardsHost.dialogTexts().contains("移除成功"));
+        awaitDialog("移除成功");
         CardsHost.tapDialogText("确认");
-        TestHost.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
     }
 
     /** The older card bag (nothing starts it): a bound card's detail screen removes it. */
     @Test
     public void olderCardBagOpensTheCardDetailThatUnbindsIt() throws Exception {
-        CardsHost.signIn("13540000011");
-        // The card is bound for the user ahead of time, so the older bag has exactly one row to
-        // load.
-        CardsHost.bindCard("13540000011", "12345678");
+        String user = "13540000011";
+        CardsHost.signIn(user);
+        // The card is bound for the signed-in user ahead of time, so the older bag has exactly one
+        // row to load.
+        CardsHost.bindCard(user, "12345678");
         CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
-        android.widget.ListView list = bag.findViewById(R.id.lv_cardbag);
-        TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = bag.findViewById(R.id.lv_cardbag);
+        awaitRows(list, 1);
         // A click at position 0 with no view stands for tapping that single row.
         list.performItemClick(null, 0, 0);
         CardIntailActivity detail = CardsHost.next(bag, CardIntailActivity.class).get();
@@ -95,6 +97,21 @@
         CardsHost.tapText(detail.getWindow().getDecorView(), "解除绑定");
         // The older detail screen confirms with 解绑, not with the 确认 that the newer bag uses.
         CardsHost.tapDialogText("解绑");
-        TestHost.await(() -> CardsHost.dialogTexts().contains("卡片解绑成功"));
+        awaitDialog("卡片解绑成功");
+    }
+
+    /** Waits until the bag's RecyclerView has an adapter holding exactly {@code rows} rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until the older bag's ListView has an adapter holding exactly {@code rows} rows. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Waits until a shown dialog contains {@code message}. */
+    private static void awaitDialog(String message) throws Exception {
+        TestHost.await(() -> CardsHost.dialogTexts().contains(message));
     }
 }
